On the edit-profile screen, changes to gender, birthday and place are only kept if the user taps save. Pressing back after changing them closes the screen without a word, and the edits are gone. Because the screen works on the login user's own record, the half-finished values may even linger in memory although the server never got them. Recreating the screen, for example on rotation, re-reads everything and loses track of what was changed. Back should offer to save, discard or keep editing. Discarding should restore the original values. Edits should survive recreation.

Today the screen loads `user` in `onCreate` straight from `TCLoginStaticUtil.getLoginUser().getUser()`. The gender list, the date picker and the place dialog write into that object at once and call `showUser`. Nothing goes to the server until the save button runs `changeProfile`, and only a non-null reply in `receive` writes `user` back as the login user and closes the screen. There is no other exit that cares about the edits. The system back key is not overridden, so it simply finishes the activity.

That causes two problems. First, a user who picks a new birthday and presses back loses it without any hint that saving was needed. Second, `getUser()` very probably hands out the same `TCUser` instance the login info holds, since the code reads it and later calls `setUser(user)` on the same info. If so, the abandoned edits stay in the in-memory login user even though the server never saw them. The next screen that shows the profile would then display values that were never saved. So leaving without saving must actively put the old values back, not just drop a local copy.

To know whether anything changed, and what to restore, I need the three values as they were on entry. I keep them in three string fields, `savedGender`, `savedBirthday` and `savedPlace`, filled by a small `rememberSaved` right after `user` is loaded. `restoreSaved` writes them back into `user` through the existing setters. `hasUnsavedChanges` compares them with the current values.

I considered copying the whole `TCUser` instead. I do not know its constructors or whether it can be cloned. The screen only edits three fields and already handles the other two in `onResume`. So three strings are enough and rely on nothing beyond the getters and setters the file already calls.

The comparison should match what the user sees. Otherwise the prompt would appear for changes that are not visible. `showUser` shows gender as 女 only for "1" and as 男 for anything else. A stored null or empty gender that the user re-picks as 男 becomes "0", and the screen looks the same, so I compare whether each value reads as female. Place works the same way. `showUser` shows the literal "null" as empty, and the place dialog is prefilled from the displayed text. Opening the dialog on a "null" place and pressing 确定 stores "". I normalise null, "null" and "" to the same value before comparing. Birthday is compared as the raw string. `onDateSet` only replaces year, month and day on a calendar set from the old millis, so choosing the original date again gives the identical millis string, which correctly counts as unchanged.

Two examples. Take a birthday of "0" in a UTC zone, shown as 1970-01-01. The user picks 1990-05-20 and presses back. Today the activity finishes, the server still has "0", and the shared user object probably holds the 1990 value. With the new lines, `onBackPressed` sees the birthday string differ from `savedBirthday` and shows a dialog offering 保存, 放弃 and 继续编辑. Now take a place stored as "null" where the user opens the dialog and confirms it empty, so the place becomes "". Today back just closes. With the new lines back still just closes, because both sides normalise to "". The prompt appears only when something visible changed.

The dialog's save choice has to do exactly what the save button does. So I move the body of the button's listener into a private `saveProfile` and call it from both places. It still sends all three fields and still opens the waiting dialog. The screen still closes only when `receive` gets a reply. If the reply is null, the screen stays open with the edits, and the next back asks again, which is what I want.

Discard calls `restoreSaved` and then leaves through `TCPersonModify.super.onBackPressed()` rather than a bare `finish()`. The base `TCActivity` probably adds nothing to back handling, but if it does, discarding should leave the same way a plain back does. 继续编辑 just dismisses the dialog. When nothing changed, `onBackPressed` goes straight to `super.onBackPressed()`, so the common case behaves exactly as now.

Recreation is the other gap. On rotation or after the process is killed, `onCreate` runs again and takes `user` fresh from the login info. If `getUser` is shared, the edits happen to survive a rotation, but the entry snapshot is gone. `hasUnsavedChanges` would then compare the edits with themselves and report nothing to save. If the login info is rebuilt from storage after process death, the edits are lost as well. So `onSaveInstanceState` stores both the snapshot and the current three values under their own keys. `onCreate` restores them when the bundle has the snapshot birthday key and calls `rememberSaved` otherwise. I test for the birthday key because a key stored with a null value still counts for `containsKey`. The birthday is also the one field that must always be present, as a numeric string.

The restore puts the edited values into `user` before `showUser` runs. `onResume` then still copies signature and background from the stored user, as today. Those two are saved by their own activities, so they are deliberately left out of both the snapshot and the comparison. A round trip through the signature screen therefore never makes back prompt, and discarding never undoes a saved signature or background.

The save button, the pickers and `receive` keep their current behaviour. The request still carries the same three parameters to the same endpoint with the same request code, and a successful reply still stores `user` and finishes. The only new user-visible behaviour is the back prompt and the survival of edits across recreation. Callers only start the activity with a plain intent, which is unaffected. The class comment at the top needs a sentence on the snapshot, the instance state and the back prompt so it stays accurate.

One thing still to check is whether the title bar has its own back button wired up in `TCActivity`. If it calls `finish()` directly, it would bypass the prompt. If it calls `onBackPressed()`, it inherits the prompt for free. I leave that alone here rather than guess at the base class.

A test should pin down the following. Changing the birthday and pressing back shows the dialog and does not finish. 放弃 restores the original birthday string on the login user and finishes. Confirming an empty place over "null" does not prompt. Re-picking 男 over an empty gender does not prompt. Recreating the activity after a change keeps both the changed value on screen and the prompt on back.

@@ -3,6 +3,9 @@
  * all three to changeProfile; a reply stores user as the login user and closes the screen.
  * Signature and background are changed in their own activities. onResume copies only those two
  * fields back from the stored login user, so unsaved edits to the other three are kept.
+ * The three values as they were on entry are remembered. Unsaved edits and those values survive
+ * recreation through the instance state, and the back key asks before dropping unsaved edits.
+ * Discarding writes the remembered values back into user.
  */
 package belrevex.community.personspace;
 
@@ -51,6 +54,17 @@
 	 */
 	private TextView gender, birthday, place, signature;
 	private ImageView background;
+	/**
+	 * 进入界面时的性别、生日、所在地。用来判断有没有没保存的修改，放弃修改时写回user。
+	 */
+	private String savedGender, savedBirthday, savedPlace;
+
+	private static final String STATE_SAVED_GENDER = "saved_gender";
+	private static final String STATE_SAVED_BIRTHDAY = "saved_birthday";
+	private static final String STATE_SAVED_PLACE = "saved_place";
+	private static final String STATE_EDIT_GENDER = "edit_gender";
+	private static final String STATE_EDIT_BIRTHDAY = "edit_birthday";
+	private static final String STATE_EDIT_PLACE = "edit_place";
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -77,6 +91,18 @@
 		// Everything shown and sent comes from this user. Its birthday must be a numeric
 		// millisecond string, and its background id an int string.
 		user = TCLoginStaticUtil.getLoginUser().getUser();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_BIRTHDAY)) {
+			// Recreated (rotation or a killed process): keep the values from entry and put the
+			// unsaved edits back into user.
+			savedGender = savedInstanceState.getString(STATE_SAVED_GENDER);
+			savedBirthday = savedInstanceState.getString(STATE_SAVED_BIRTHDAY);
+			savedPlace = savedInstanceState.getString(STATE_SAVED_PLACE);
+			user.setGender(savedInstanceState.getString(STATE_EDIT_GENDER));
+			user.setBirthday(savedInstanceState.getString(STATE_EDIT_BIRTHDAY));
+			user.setPlace(savedInstanceState.getString(STATE_EDIT_PLACE));
+		} else {
+			rememberSaved();
+		}
 		((TextView) findViewById(R.id.person_modify_id_id)).setText(user.getId());
 		gender = (TextView) findViewById(R.id.person_modify_gender_gender);
 		birthday = (TextView) findViewById(R.id.person_modify_shengri_qianming);
@@ -89,13 +115,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// All three fields are sent every time, changed or not.
-				map.put("gender", user.getGender());
-				map.put("birthday", user.getBirthday());
-				map.put("place", user.getPlace());
-				TCShowNotification.startWationDialog(TCPersonModify.this);
-				mHttpTransport.requestByGet(TCPersonModify.this, config.TCIP + config.req_changeProfile, map, 1, myHandler);
+				saveProfile();
 			}
 		});
 		findViewById(R.id.person_modify_gender).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +193,18 @@
 		showUser();
 	}
 
+	/** 重建界面时保留进入时的值和没保存的修改 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_GENDER, savedGender);
+		outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+		outState.putString(STATE_SAVED_PLACE, savedPlace);
+		outState.putString(STATE_EDIT_GENDER, user.getGender());
+		outState.putString(STATE_EDIT_BIRTHDAY, user.getBirthday());
+		outState.putString(STATE_EDIT_PLACE, user.getPlace());
+	}
+
 	private void showUser() {
 		gender.setText("1".equals(user.getGender()) ? "女" : "男");
 		// Formats in the default time zone. Example: "0" shows 1970-01-01 in a UTC zone.
@@ -185,6 +217,71 @@
 		background.setImageResource(BackAndConstellation.userBackGroundSmall(Integer.parseInt(user.getBackgroundImageId())));
 	}
 
+	/** 记下当前的性别、生日、所在地，作为没有修改时的值 */
+	private void rememberSaved() {
+		savedGender = user.getGender();
+		savedBirthday = user.getBirthday();
+		savedPlace = user.getPlace();
+	}
+
+	/** 放弃修改：把进入时的值写回user */
+	private void restoreSaved() {
+		user.setGender(savedGender);
+		user.setBirthday(savedBirthday);
+		user.setPlace(savedPlace);
+	}
+
+	/**
+	 * Compares as showUser displays: gender only by whether it reads as 女, and place with null,
+	 * "null" and "" treated alike. Signature and background are saved elsewhere and not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return "1".equals(savedGender) != "1".equals(user.getGender()) || !same(savedBirthday, user.getBirthday())
+				|| !same(shownPlace(savedPlace), shownPlace(user.getPlace()));
+	}
+
+	private static String shownPlace(String value) {
+		return value == null || "null".equals(value) ? "" : value;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 把性别、生日、所在地发给changeProfile，回复在receive里处理 */
+	private void saveProfile() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// All three fields are sent every time, changed or not.
+		map.put("gender", user.getGender());
+		map.put("birthday", user.getBirthday());
+		map.put("place", user.getPlace());
+		TCShowNotification.startWationDialog(TCPersonModify.this);
+		mHttpTransport.requestByGet(TCPersonModify.this, config.TCIP + config.req_changeProfile, map, 1, myHandler);
+	}
+
+	/** 有没保存的修改时先问：保存、放弃或者继续编辑 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("编辑资料").setMessage("资料修改还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the save button: the screen closes when the reply arrives.
+						saveProfile();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSaved();
+						TCPersonModify.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void receive(JSONObject json, int mime) {
 		TCShowNotification.closeWationDialog();
